The room chat test checks ignoring only half-way. While carol ignores alice, it checks only that a shout stays away from carol. Nothing shows that ordinary talk is held back too, or that ignoring works when someone other than alice is the target. A server that filtered shouts but let ignored talk through would still pass. The test should prove that an ignored user's talk and shout are both kept from the ignorer, while other listeners still hear them. It should also prove that the ignorer hears that user again after unignoring.

Today the ignore part of talkWhisperIgnoreAndChatLogs works like this. Carol sends 319 with "alice" and waits for 419. Then alice shouts "HEY" with 55, and the test checks that bob gets it as 26 and that carol gets no 26 within 500 ms. Carol then sends 322 and waits for 419 again, and alice's talk "again" reaches carol as 24. So the only filtered message type that is checked is the shout. Talk sent with 52 while the ignore is active is never tried. Talk is the most common message in a room, so this is the gap that matters most.

I want to add talk to the ignored window in the existing test. Alice sends "quiet" with 52 after carol's ignore. Bob must hear it as 24, and carol must get no 24 within 500 ms. The test already counts alice's room 1 messages in chatlog, and that count includes "HEY", which was sent while carol ignored alice. So ignored messages are logged like any others, and one more message from alice moves the expected count from "4" to "5". The comment that says "four" must say "five". The comment above the ignore block must also name talk as well as shout.

The request and acknowledge pair appears twice in the existing test and will appear more in new cases: send 319 or 322 with a name, then receive 419. I will fold it into a small static helper that sits beside heard and takes a boolean for ignore or unignore. The helper only wraps calls the file already makes in the same way, so the wire behaviour does not change. It also states in one place that 419 is the acknowledgement for both requests.

For a target other than alice I add a separate test method. Alice must stay silent in it, because the chatlog assertion counts user_id=1 in room 1. JUnit does not guarantee the order of test methods, and a new test that made alice speak could shift that count. So in the new test, bob speaks and carol ignores bob, with alice as the witness. Bob's talk "from bob" must reach alice as 24 but not carol. His shout "BOB" must reach alice as 26 but not carol. After carol unignores bob, his shout "BOB AGAIN" must reach carol as 26. That also covers the unignore path for shout, which the first test only checks for talk. The test ends with carol unignoring bob, so a later test starts from a clean state.

The new test writes chatlog rows for bob, and that affects the polling loop. Today the loop waits until support_chatlog and the whole chatlog table are both non-empty. If the bob test runs first, chatlog is already non-empty, and the loop could stop before alice's rows are written. I will scope the chatlog half of the wait to the same filter the assertion uses, user_id=1 AND room_id=1. Then the wait only ends once alice's own rows have started to appear. The support_chatlog half stays as it is, because only the whisper in the first test writes there. Nothing in the new test whispers, so the receiver_id query for type 'whisper' is unaffected.

Take carol ignoring alice as an example. With the current lines, a server that drops only shouts for ignorers passes: "HEY" is withheld and nothing else is tested. With the new lines, the same server fails, because carol receives "quiet" as 24 and receives(24, 500) returns true. A server that filters correctly passes both ways. Bob still gets "quiet" and "HEY", carol gets neither, and the final count of alice's room 1 rows is 5: "hello :)", "psst", "quiet", "HEY" and "again".

There are edge cases in message order. The ignore acknowledgement is awaited before the next message is sent, so "quiet" cannot overtake the ignore request. heard(bob, 24) for "quiet" follows the earlier receive of "hello :)", so it reads the next talk rather than the first one. The new test checks that carol hears nothing within 500 ms, the same window the file already trusts for whispers and shouts.

The header comment at the top of the class describes what is checked. It gets a short mention that ignoring covers both talk and shout. No check is removed or loosened. The whisper, command and support log assertions keep their values, and the chatlog assertion rises only by the one extra message the test now sends.

@@ -1,7 +1,7 @@
 /*
  * Checks room chat with three clients in room 1: talk, whispers that only the two parties get,
- * ignoring and unignoring a user, chat commands, and rows written to the chat log and support chat
- * log tables.
+ * ignoring and unignoring a user for both talk and shout, chat commands, and rows written to the
+ * chat log and support chat log tables.
  */
 package org.obrarix;
 
@@ -26,6 +26,14 @@
 		return line.readStr();
 	}
 
+	/**
+	 * Sends an ignore (319) or unignore (322) request for the named user and waits for the 419 reply.
+	 */
+	static void setIgnored(GameClient client, String name, boolean ignored) throws Exception {
+		client.send(ignored ? 319 : 322, name);
+		client.receive(419);
+	}
+
 	@Test
 	void talkWhisperIgnoreAndChatLogs() throws Exception {
 		try (GameClient alice = TestServer.login("ticket-alice"); GameClient bob = TestServer.login("ticket-bob");
@@ -46,15 +54,16 @@
 			// to show that carol gets none.
 			assertFalse(carol.receives(25, 500));
 
-			// Once carol ignores alice, alice's message still reaches bob but not carol; after the
-			// second request, alice's talk reaches carol again.
-			carol.send(319, "alice");
-			carol.receive(419);
+			// Once carol ignores alice, alice's talk and shout still reach bob but not carol; after
+			// the unignore request, alice's talk reaches carol again.
+			setIgnored(carol, "alice", true);
+			alice.send(52, "quiet");
+			assertEquals("quiet", heard(bob, 24));
+			assertFalse(carol.receives(24, 500));
 			alice.send(55, "HEY");
 			assertEquals("HEY", heard(bob, 26));
 			assertFalse(carol.receives(26, 500));
-			carol.send(322, "alice");
-			carol.receive(419);
+			setIgnored(carol, "alice", false);
 			alice.send(52, "again");
 			assertEquals("again", heard(carol, 24));
 
@@ -62,11 +71,33 @@
 			// 500 ms for up to 20 seconds before it asserts.
 			long until = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < until && ("0".equals(TestServer.queryValue("SELECT COUNT(*) FROM support_chatlog"))
-					|| "0".equals(TestServer.queryValue("SELECT COUNT(*) FROM chatlog"))))
+					|| "0".equals(TestServer.queryValue("SELECT COUNT(*) FROM chatlog WHERE user_id=1 AND room_id=1"))))
 				Thread.sleep(500);
 			assertEquals("2", TestServer.queryValue("SELECT receiver_id FROM support_chatlog WHERE type='whisper'"));
-			// alice sent four messages in room 1 in this test, and the count expects all four.
-			assertEquals("4", TestServer.queryValue("SELECT COUNT(*) FROM chatlog WHERE user_id=1 AND room_id=1"));
+			// alice sent five messages in room 1 in this test, and the count expects all five.
+			assertEquals("5", TestServer.queryValue("SELECT COUNT(*) FROM chatlog WHERE user_id=1 AND room_id=1"));
+		}
+	}
+
+	@Test
+	void ignoredUserSilencedForTalkAndShoutUntilUnignored() throws Exception {
+		try (GameClient alice = TestServer.login("ticket-alice"); GameClient bob = TestServer.login("ticket-bob");
+				GameClient carol = TestServer.login("ticket-carol")) {
+			alice.enterRoom(1, "");
+			bob.enterRoom(1, "");
+			carol.enterRoom(1, "");
+			// Only bob speaks here, so alice's chatlog count in the other test stays the same
+			// whichever order the tests run in; alice is the listener who must still hear bob.
+			setIgnored(carol, "bob", true);
+			bob.send(52, "from bob");
+			assertEquals("from bob", heard(alice, 24));
+			assertFalse(carol.receives(24, 500));
+			bob.send(55, "BOB");
+			assertEquals("BOB", heard(alice, 26));
+			assertFalse(carol.receives(26, 500));
+			setIgnored(carol, "bob", false);
+			bob.send(55, "BOB AGAIN");
+			assertEquals("BOB AGAIN", heard(carol, 26));
 		}
 	}
 
